The product grid has no notion of reaching the end of the list. If load-more gets an empty page, the page counter still moves on. The user can keep pulling and the app keeps asking for pages further past the end. If the server answers load-more with its "no data for now" code, the whole grid is replaced by the empty view and an error dialog, even though products are on screen. The fragment should recognise the end of the list, keep the loaded products visible, tell the user briefly, stop offering load-more, and offer it again after page 1 is loaded afresh.

Today `get` handles a 200 reply in two ways. On `REFRESH` it replaces `commodityList`, sets `pagecount = 1` and finishes the refresh indicator. On `LOADMORE` it appends whatever came back, calls `notifyItemRangeInserted(oldSize + 2, list.size())`, and increments `pagecount` without exception. Nothing looks at whether the returned page held any items. An empty page still counts as a loaded page.

A 500 reply is treated the same for both actions. The code comment says 500 means there is temporarily no more data. The handling finishes both indicators, sets `LoadingLayout.Empty` and shows an error dialog with the server message. That fits a first load that finds nothing. For a load-more it covers the products the user was just scrolling through.

Take ten products already shown from page 1. If page 2 comes back as 200 with an empty list, the present lines insert zero rows at position 12 and raise `pagecount` to 2. Because the status is judged on the whole list, `Success` is kept. The next pull asks for page 3, then page 4, and so on, with nothing ever appearing and the counter drifting away from the real last page. If page 2 comes back as 500 instead, the ten products disappear behind the empty view and an error dialog pops up. There is no real error; the list simply ended.

What I want is an end-of-list state. When a load-more finds nothing, the fragment keeps what is on screen and finishes the load-more indicator. It shows a short tip that there is nothing more, and switches load-more off so the gesture stops firing requests. A successful fetch of page 1 is the natural point to switch it back on. That covers pull-to-refresh, the reload button and `forceToRefresh` from the hosting activity, because all of them go through `get(REFRESH, 1)`.

TwinklingRefreshLayout already has `setEnableLoadmore`, and the fragment uses that library for both gestures. Turning load-more off through it is better than keeping my own flag and returning early from `onLoadMore`. With an early return the user would still see the footer animate on every pull, the handler would have to finish it straight away, and `initBanner` (which `onLoadMore` also calls) would need its own guard. Disabling the gesture avoids all of that in one place.

I put the end-of-list work in a small private helper. Two paths need it: the empty 200 page and the 500 on load-more. The helper finishes the load-more indicator, disables load-more and shows a short Toast, the same kind of feedback the fragment already uses for unexpected codes. I keep the tip text in a private constant next to the other fields. It is Chinese, like the other user-facing wording the file relies on.

In the `LOADMORE` branch the empty case becomes its own `else if (list.isEmpty())` before the append. It inserts nothing, leaves `pagecount` on the last page that brought items, and calls the helper. Code after the if/else in that block still clears `needLoadData` and sets the status from `commodityList.size()`. With products on screen that stays `Success`, which is correct. The `pagecount` field comment says the counter rises only on success, so I reword it to say it rises only when a page brings items.

In the `REFRESH` branch I call `setEnableLoadmore(!list.isEmpty())`. A fresh page 1 with items reopens load-more after an earlier end of list. An empty page 1 leaves it off, because there is nothing to continue from and the empty view is shown anyway. I place the call before `finishRefreshing`, so the footer state is settled by the time the header closes.

For the 500 branch I only change the case where `action == LOADMORE` and `commodityList` is non-empty. That case calls the helper and does not touch the loading status. The status view is left as it was, so the products stay, and there is no error dialog. A 500 on refresh, or on a load-more against an empty list, keeps the present handling exactly: both indicators finish, the empty view appears and the dialog shows the message. A 500 on refresh does not reopen load-more, which matches "no data".

Under the new lines the earlier example behaves like this. An empty page 2 keeps `pagecount` at 1, shows the ten products with `Success`, shows the tip once and disables load-more. A 500 for page 2 also keeps the ten products, skips the dialog and disables load-more. Pulling down then fetches page 1. If it returns items, load-more works again and the next pull asks for page 2, not some far-off page.

Edge cases. A fragment whose view is rebuilt gets a new refresh layout, which starts with load-more enabled, so no reset in `onDestroy` is needed. The network `onError` path and unexpected codes are left alone. A failed page is still retried, because the end-of-list state only comes from an empty 200 page or a 500. I only use `list.isEmpty()` where the present code already dereferences `list` through `addAll`, so no new failure mode appears. The comment above the refresh listener in `initView` also gets a sentence saying load-more stays off after the end of the list until page 1 is fetched again.

A test should check the following. After an empty 200 page on load-more, `pagecount` is unchanged, the adapter has the same item count, load-more is disabled and the status is `Success`. After a 500 on load-more with items present, the status is not changed to `Empty` and load-more is disabled. A later successful refresh with items re-enables load-more and sets `pagecount` to 1. A refresh that returns 500 still shows the empty view as before.

@@ -60,8 +60,13 @@
     private ActivityUtils activityUtils;
     private boolean isPrepared;
     /**
-     * Last page loaded successfully, 0 before any load. Load-more asks for pagecount + 1 and
-     * raises it only on success, so a failed page is requested again.
+     * Tip shown once load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+    /**
+     * Last page loaded successfully with items, 0 before any load. Load-more asks for
+     * pagecount + 1 and raises it only when that page brings items, so a failed page is requested
+     * again and an empty page does not move it past the end of the list.
      */
     protected int pagecount = 0;
     protected final int REFRESH = 0;
@@ -171,7 +176,8 @@
         refreshlayout.setHeaderView(new SinaRefreshView(getContext()));
         refreshlayout.setBottomView(new LoadingView(getContext()));
         // Load-more fetches the next page and also refreshes the banner; pull-to-refresh fetches
-        // only page 1.
+        // only page 1. Once the end of the list is reached load-more is switched off, and it comes
+        // back only after page 1 has been fetched again with items.
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -242,7 +248,15 @@
                         adapter.notifyItemRangeInserted(0, commodityList.size() + 1);
                         // Set to 1 because a refresh always fetches page 1.
                         pagecount = 1;
+                        // A fresh page 1 reopens load-more after an earlier end of list, unless
+                        // the page itself is already empty.
+                        refreshlayout.setEnableLoadmore(!list.isEmpty());
                         refreshlayout.finishRefreshing();
+                    } else if (list.isEmpty()) {
+                        // An empty page is the end of the list: nothing is inserted, pagecount
+                        // stays on the last page that brought items, and load-more is switched
+                        // off until the next refresh.
+                        showNoMoreData();
                     } else {
                         // New rows are reported from oldSize + 2: with 10 products already loaded
                         // and 5 new ones, positions 12 to 16 are inserted.
@@ -263,12 +277,19 @@
                         loading.setStatus(LoadingLayout.Success);
                     }
                 } else if (bean.getCode() == 500) {//500表示暂时没有数据了
-                    // Both indicators are finished because the same handling serves refresh and
-                    // load-more; pagecount stays unchanged.
-                    refreshlayout.finishLoadmore();
-                    refreshlayout.finishRefreshing();
-                    loading.setStatus(LoadingLayout.Empty);
-                    FengSweetDialog.showError(getActivity(), "" + bean.getMessage());
+                    if (action == LOADMORE && commodityList.size() > 0) {
+                        // Past the last page of a non-empty list a 500 only means there is no
+                        // next page: the products stay on screen, no error dialog is shown and
+                        // load-more is switched off; pagecount stays unchanged.
+                        showNoMoreData();
+                    } else {
+                        // Both indicators are finished because the same handling serves refresh
+                        // and load-more; pagecount stays unchanged.
+                        refreshlayout.finishLoadmore();
+                        refreshlayout.finishRefreshing();
+                        loading.setStatus(LoadingLayout.Empty);
+                        FengSweetDialog.showError(getActivity(), "" + bean.getMessage());
+                    }
                 } else {
                     refreshlayout.finishLoadmore();
                     refreshlayout.finishRefreshing();
@@ -302,6 +323,16 @@
     }
 
 
+    /**
+     * End of the list: closes the load-more footer, stops the load-more gesture and tells the
+     * user once. The products already shown and the loading status are left as they are.
+     */
+    private void showNoMoreData() {
+        refreshlayout.finishLoadmore();
+        refreshlayout.setEnableLoadmore(false);
+        Toast.makeText(getActivity(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
